The variant chooser shows one grid per variant group, but it remembers only one selection for the whole dialog. If the user picks a value in one grid and then a value in another, both cells stay highlighted while only the second is reported. Clicking the first cell again does nothing, so the user cannot switch back to it. The button label and the reported product can then disagree with what the user sees. Only the value that will actually be reported should look selected, and any cell should be selectable again after another grid was used.

Every grid built in setupChooserOptions shares one selectedProduct field, and each click in any grid rebuilds it from that grid's clicked value. So the dialog holds exactly one selection at a time, and the latest click in any grid decides what the positive button reports. The highlighting does not follow that model. Each grid keeps its own last position in its tag, and a click only restores the previously highlighted cell of the same grid.

Take two groups, sizes with P and M and colours with Azul and Verde, where Verde is sold out. The user clicks M at position 1 in the size grid. M is highlighted, that grid's tag becomes 1, selectedProduct carries M's id and the button reads "Comprar". Then the user clicks Verde at position 1 in the colour grid. The colour grid's tag is null, so Verde is highlighted, the restore step is skipped, the button becomes "Avise-me" and selectedProduct now carries Verde's id. M is still drawn as selected.

The user now clicks M again to go back to it. The size grid's tag is 1 and the position is 1, so the guard treats this as a repeated click and does nothing. The button stays on "Avise-me" and pressing it reports Verde with buyAfter false. The screen shows M highlighted, but the user cannot reselect it. That is a real mismatch between what is shown and what the listener receives.

The root cause is that the "previous selection" is scoped per grid, while the reported selection is scoped to the dialog. I want the highlight to follow the same single-selection model as selectedProduct. The other way would be to give each grid its own selected product and report a combination. But the listener takes one Product, built from a single ProductInstanceValue's id and stock, and ProductCardViewAdapter implements that interface as it is. Changing what gets reported would break the contract, so I keep one selection and fix the visuals and the tag state around it.

I will keep a reference to the grid that holds the current selection, selectedGridView, which stays null until the first click. The code that restores the old cell's unselected look moves into a helper that takes a grid, reads its tag, restores that child from the adapter item's sold-out state, and then clears the tag. Clearing the tag is the important part. After a grid loses the selection, its tag no longer claims a selected position, so a later click on the same cell passes the "tag is null" branch of the existing guard and is handled as a fresh selection.

With that invariant, at most one grid ever has a non-null tag, namely selectedGridView. So a click needs only one restore call on selectedGridView, whether it is the clicked grid or another one. When it is the same grid, this behaves as before: the old position is restored and the new one highlighted. When it is another grid, the stale highlight there is cleared. I run the restore before the new cell is highlighted, which moves the lookup that the old comment about storing the tag "only after the old cell is restored" points to out of the click handler and into the helper. That comment goes, and the tag assignment is followed by recording selectedGridView. The guard condition itself stays the same. Repeated clicks on the selected cell of the selected grid still do nothing, because that grid's tag still equals the position.

Under the new lines the example behaves like this. Clicking M sets the size tag to 1 and selectedGridView to the size grid. Clicking Verde restores M to the available look with textColorPrimary, sets the size grid's tag to null, highlights Verde as unavailable-selected, sets the colour tag to 1 and shows "Avise-me". Clicking M again finds the size tag null, so it restores Verde to the unavailable look with #ebebeb, clears the colour tag, highlights M, switches the button to "Comprar" and rebuilds selectedProduct with M's id. What is shown and what is reported agree again.

Edge cases: the first click ever has selectedGridView null, so nothing is restored, as before. With a single variant group the behaviour is identical to today, since selectedGridView is always that grid. The helper keeps the existing practice of using the adapter position as the child index. FullHeightGridView probably lays out every item, so that index lines up, but it should still be checked. The helper also returns early when the tag is null, which keeps the single call site safe.

Nothing visible to callers changes. The listener interface, newInstance, the button texts and the buyAfter values stay as they are. A test should open the dialog with two variant groups. It should click a value in the first grid, then one in the second, and assert that the first cell has its unselected background again. Then it should click the first cell once more and assert that the listener receives that value's id with the buyAfter flag matching its stock. It should also assert that re-clicking the currently selected cell leaves the button text unchanged.

@@ -56,6 +56,12 @@
      */
     private Product selectedProduct;
 
+    /**
+     * The grid holding the highlighted cell. Only one cell across all grids looks selected, the
+     * one selectedProduct was built from; it stays null until a value is clicked.
+     */
+    private FullHeightGridView selectedGridView;
+
     public ProductInstanceChooserDialog() {
         productInstances = new ArrayList<>();
     }
@@ -179,10 +185,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     ProductInstance.ProductInstanceValue item = (ProductInstance.ProductInstanceValue)gridView.getItemAtPosition(position);
 
-                    // The grid's tag stores the position last selected in that grid. Clicking the
-                    // same cell again does nothing, so the highlight and the button stay as they
-                    // are.
+                    // The grid's tag stores the position selected in that grid; only the grid
+                    // holding the current selection keeps a tag. Clicking the same cell again does
+                    // nothing, so the highlight and the button stay as they are.
                     if (gridView.getTag() == null || position != (Integer)gridView.getTag()) {
+                        // Restores the previously selected cell, whether it sits in this grid or in
+                        // another one, so only one cell looks selected at a time.
+                        if (selectedGridView != null) {
+                            restoreUnselectedLook(selectedGridView);
+                        }
+
                         TextView textView = (TextView)view;
 
                         // For example, a sold-out value switches the button to "Avise-me", and a
@@ -197,25 +209,8 @@
                             textView.setTextColor(getResources().getColor(android.R.color.white));
                         }
 
-                        // Restores the previous cell's unselected look. It reads that cell's
-                        // sold-out state from the adapter item at the stored position and uses the
-                        // same position as the child index.
-                        if (gridView.getTag() != null) {
-                            TextView lastSelectedView = (TextView)gridView.getChildAt((Integer)gridView.getTag());
-                            ProductInstance.ProductInstanceValue lastSelectedValue = (ProductInstance.ProductInstanceValue)gridView.getItemAtPosition((Integer)gridView.getTag());
-
-                            if (lastSelectedValue.isSoldOut()) {
-                                lastSelectedView.setBackgroundResource(R.drawable.shape_background_instance_unavailable);
-                                lastSelectedView.setTextColor(Color.parseColor("#ebebeb"));
-                            } else {
-                                lastSelectedView.setBackgroundResource(R.drawable.shape_background_instance_available);
-                                lastSelectedView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                            }
-                        }
-
-                        // Stored only after the old cell is restored, so the lookup above still
-                        // sees the previous position.
                         gridView.setTag(position);
+                        selectedGridView = gridView;
 
                         ProductInstance.ProductInstanceValue productInstanceValue = (ProductInstance.ProductInstanceValue)gridView.getItemAtPosition(position);
 
@@ -233,6 +228,31 @@
         }
     }
 
+    /**
+     * Gives the cell stored in the grid's tag its unselected look again and clears the tag, so a
+     * later click on that cell selects it anew. It reads the cell's sold-out state from the adapter
+     * item at the stored position and uses the same position as the child index.
+     */
+    private void restoreUnselectedLook(FullHeightGridView grid) {
+        if (grid.getTag() == null) {
+            return;
+        }
+
+        int lastPosition = (Integer)grid.getTag();
+        TextView lastSelectedView = (TextView)grid.getChildAt(lastPosition);
+        ProductInstance.ProductInstanceValue lastSelectedValue = (ProductInstance.ProductInstanceValue)grid.getItemAtPosition(lastPosition);
+
+        if (lastSelectedValue.isSoldOut()) {
+            lastSelectedView.setBackgroundResource(R.drawable.shape_background_instance_unavailable);
+            lastSelectedView.setTextColor(Color.parseColor("#ebebeb"));
+        } else {
+            lastSelectedView.setBackgroundResource(R.drawable.shape_background_instance_available);
+            lastSelectedView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        }
+
+        grid.setTag(null);
+    }
+
     public void setOnChooseProductInstanceListener(OnChooseProductInstanceListener onChooseProductInstanceListener) {
         this.onChooseProductInstanceListener = onChooseProductInstanceListener;
     }
